The orders page tests for cancelling an order and clearing a warning never require anything else to survive the tap. The cancel test checks only that the tapped order goes. The warning test ends by expecting no warning rows at all. A page that cancelled every resting order, or wiped every warning on the contract, would pass both. Please cover the case where two orders rest and one is cancelled, and the case where a contract has two warnings and one is cleared. The untouched order or warning must still be listed and intact where it is stored. A trader losing a neighbouring order would be a serious fault.

The cancel test sends one buy limit order 50 under the last price and waits until `EntrustCache` holds a resting order for the contract. After the tap it waits for that row's id to leave the list and asks the REST service whether the state is something other than 0. Each of those checks concerns the tapped order. Nothing says what should happen to any other order, so the scope of the cancel is untested.

The warning test has the same gap from the other side. Its last two checks are that the warning is null in the store and that `warningRows()` is empty. An empty list is the right outcome when there is only one warning, but it is also exactly what a page that clears the whole contract would produce.

Take two orders at 50 and 60 under the last price, with a page that wrongly cancels everything when one row is tapped. Under the present checks the tapped id is gone and its state is not 0, so the test passes. With a second order in play, the other id has to be in the list at the same moment the tapped id is missing, and its state on the server has to be 0. The faulty page then times out in the wait or fails the state check.

I want new cases and not a second entry squeezed into the existing tests. The warning test's `assertTrue(warningRows().isEmpty())` would have to be weakened if another warning were present, and it is a useful check as it stands. The single-order cancel also reads well as the simplest case. So both keep their assertions and the two-entry situations get tests of their own.

Two orders mean building and sending the same JSON twice, so placing resting orders becomes a shared helper, `restOrders`, that takes the distances under the last price. It reads the last price once, then sends the orders one after another. After each one it waits until the cache counts more resting orders for the contract than were sent before it. For a single order that means more than zero, which is the same condition as the `any` used now. For the second order it means at least two. The body, the "2500" message and the "2" argument stay as they are, since I have no reason to think the server wants anything different for a second order.

Waiting between the sends is deliberate. I do not know how the trade socket treats two messages that carry the same last argument while the first is still pending, and waiting for one to rest before sending the next avoids having to rely on it. Reading an order back over REST is also needed for both the tapped and the kept order, so `serverOrder` takes an `OrderEntity` and runs the query by its id.

In the new order test I do not assume which price comes first on the page. I take the first two rows tagged "3003", tap one and keep the other's entity. If the page shows fewer than two such rows, the destructuring throws and the test fails right there. Other resting orders on the account would probably just add rows, so I compare by id and do not assert a total count, which could fail for reasons unrelated to the cancel.

The wait for the list checks both halves in one condition: the tapped id absent and the kept id present. The page may well rebuild its rows when an order changes, and a single condition does not trip on a list read halfway through that. It still fails if the kept row never comes back. The state check that follows covers a cancel that reaches the second order on the server while its row lingers on the page.

For warnings I save w1 with 18000 and 16000 and w2 with 18500 and 15500 on the same contract. Tapping the 18000 row should bring w1's up price to 0.0, and tapping the 16000 row should then make w1 disappear from the store. After that w2 must still hold 18500 and 15500, and the page's warning rows must carry exactly those two prices. A page that wiped the contract's warnings would leave w2 null and fail. I use four different prices so each row can be found by price without ambiguity, and I compare the rows as a set because their order on the page is not what this test is about.

The comment at the top of the class describes what the tests check and where, so it should also say that cancel and clear are exercised with a second entry that has to stay. All of this is confined to tests. If either new case fails against the current pages, that points to a real fault in the orders page, and the expectation should not be relaxed to fit it.

@@ -4,7 +4,8 @@
  * carries the contract's ExchangeBean. Tests add chart lines through the holding page's tool
  * popups or send orders on the trade socket, then check the outcome in three places: the REST
  * service, the caches (EntrustCache, WarningStore, MarketDataManager), and the orders page's list
- * rows, whose tags are OrderEntity values. Every asynchronous result is awaited with waitFor
+ * rows, whose tags are OrderEntity values. Cancel and clear are also checked with a second order
+ * or warning present, which has to stay. Every asynchronous result is awaited with waitFor
  * polling a condition. setUp must run before anything else because code, bean, activity and
  * adapter are lateinit.
  */
@@ -111,6 +112,27 @@
         return MarketDataManager.getMarketData(code)!!.data!!.lp
     }
 
+    /** Reads the order a list row stands for back over REST, by the id the row's tag carries. */
+    private fun serverOrder(order: OrderEntity) =
+        runBlocking { ApiClient.getService(TestServer.start().restUrl).queryTrade3003(mapOf("orderId" to order.id)) }.data!!
+
+    /**
+     * Sends one buy limit order for each of [below], priced that far under the last price so that
+     * it rests instead of filling, and returns once EntrustCache holds as many resting orders.
+     */
+    private fun restOrders(vararg below: Int) {
+        val last = lastPrice()
+        below.forEachIndexed { sent, distance ->
+            val order = JSONObject().fluentPut("contractId", code).fluentPut("direction", "B").fluentPut("openOffset", 1)
+                .fluentPut("priceType", "L").fluentPut("volume", "1").fluentPut("price", last - distance).fluentPut("stopProfitLoss", 0)
+            TradeWebSocketClient.getInstance().send("2500", order, "2")
+            // Each order has to rest before the next one is sent.
+            waitFor("resting order ${sent + 1}") {
+                EntrustCache.getList().count { it.contractCode == code && it.state == 0 } > sent
+            }
+        }
+    }
+
     @Test
     fun orderLineAddedFromThePopupIsSentAndShowsOnTheChart() {
         lastPrice()
@@ -145,13 +167,9 @@
 
     @Test
     fun cancellingAnOrderOnTheOrdersPageRemovesIt() {
-        // The price is 50 under the last price, so this buy limit order rests instead of filling.
-        val order = JSONObject().fluentPut("contractId", code).fluentPut("direction", "B").fluentPut("openOffset", 1)
-            .fluentPut("priceType", "L").fluentPut("volume", "1").fluentPut("price", lastPrice() - 50).fluentPut("stopProfitLoss", 0)
-        TradeWebSocketClient.getInstance().send("2500", order, "2")
         // The page is built only after EntrustCache holds the resting order, so the list has a row
         // for it.
-        waitFor("the resting order") { EntrustCache.getList().any { it.contractCode == code && it.state == 0 } }
+        restOrders(50)
         val orders = page(2) as OrdersFragment
         orders.updateExchange(bean)
 
@@ -163,10 +181,32 @@
 
         // Waits by id, because other order rows may remain on the list.
         waitFor("the row to go") { rows(orders.binding.list).none { (it.tag as OrderEntity).id == id } }
-        val cancelled = runBlocking { ApiClient.getService(TestServer.start().restUrl).queryTrade3003(mapOf("orderId" to id)) }.data!!
+        val cancelled = serverOrder(row.tag as OrderEntity)
         // Any state other than 0 counts, since the test only needs the order to have stopped
         // resting.
         assertNotEquals(0, cancelled.state)
+    }
+
+    @Test
+    fun cancellingOneOfTwoRestingOrdersLeavesTheOtherResting() {
+        restOrders(50, 60)
+        val orders = page(2) as OrdersFragment
+        orders.updateExchange(bean)
+        fun orderRows() = rows(orders.binding.list).filter { (it.tag as OrderEntity).tag == "3003" }
+
+        // Throws if the page shows fewer than two order rows.
+        val (tappedRow, keptRow) = orderRows()
+        val tapped = tappedRow.tag as OrderEntity
+        val kept = keptRow.tag as OrderEntity
+        tappedRow.performClick()
+
+        // Both halves in one condition, so a list read in the middle of a rebuild does not count.
+        waitFor("only the tapped row to go") {
+            val ids = orderRows().map { (it.tag as OrderEntity).id }
+            tapped.id !in ids && kept.id in ids
+        }
+        assertNotEquals(0, serverOrder(tapped).state)
+        assertEquals(0, serverOrder(kept).state)
     }
 
     @Test
@@ -195,6 +235,27 @@
         row(16000.0).performClick()
         waitFor("the warning to go") { warning() == null }
         assertTrue(warningRows().isEmpty())
+    }
+
+    @Test
+    fun clearingOneWarningLeavesAnotherOnTheSameContract() {
+        // Four different prices, so each row can be picked by its price alone.
+        WarningStore.save("w1", WarningBean("w1", code, warningUpPrice = 18000.0, warningDownPrice = 16000.0))
+        WarningStore.save("w2", WarningBean("w2", code, warningUpPrice = 18500.0, warningDownPrice = 15500.0))
+        val orders = page(2) as OrdersFragment
+        orders.updateExchange(bean)
+        fun warning(id: String) = WarningStore.getList("holder").firstOrNull { it.warnId == id }
+        fun warningRows() = rows(orders.binding.list).filter { (it.tag as OrderEntity).tag == "Warning" }
+        fun tap(price: Double) = warningRows().first { (it.tag as OrderEntity).price == price }.performClick()
+
+        tap(18000.0)
+        waitFor("the first warning's up price to clear") { warning("w1")?.warningUpPrice == 0.0 }
+        tap(16000.0)
+        waitFor("the first warning to go") { warning("w1") == null }
+
+        assertEquals(18500.0, warning("w2")!!.warningUpPrice, 0.0)
+        assertEquals(15500.0, warning("w2")!!.warningDownPrice, 0.0)
+        assertEquals(setOf(18500.0, 15500.0), warningRows().map { (it.tag as OrderEntity).price }.toSet())
     }
 
     @Test
